Apps built on this helper get the bundled database only when the file is missing or older than the requested version. There is no way to throw away local changes and return to the shipped data, for example for a "reset data" action, without uninstalling the app or bumping the version. Add a way to restore the database from the bundled resource on demand. The call must report whether the restore worked.

Today the raw resource is copied only from copyDataBase, which the private constructor calls once per process. It copies when checkDataBase finds no file at dbPath + dbName, or when onUpgrade has set mNeedUpdate. So if ".../databases/appdb" exists at the same version as dbVersion, nothing is copied. The singleton never builds a second instance, so calling getInstance again does not help either. A caller who wants the shipped data back has no way to get it.

The feature belongs in the helper because it already owns dbPath, dbName, dbFile and copyDBFile. I will add a public synchronized method that does four things in order. It calls close(), which releases the helper's connection and the separate mDataBase handle. It clears SQLite's side files. It runs copyDBFile. It returns true on success and false if an IOException occurs. That exception is logged with the same "Ops!" tag the constructor path already uses. Reporting failure through a boolean fits the class: copyDataBase already swallows and logs copy failures rather than throwing, and a boolean lets a reset screen tell the user something without a try block.

I considered reusing copyDataBase, but its condition is the wrong one here. It copies only when the file is missing or mNeedUpdate is set. Forcing it would mean changing how construction behaves. A separate path leaves startup exactly as it is.

The side files matter more than they seem. SQLite can keep "appdb-journal", "appdb-wal" and "appdb-shm" next to the main file. If a leftover WAL survives while the main file is overwritten, the next open could replay old pages onto the fresh copy. The new helper therefore deletes those three files under dbPath before copying, and logs any file it cannot delete. It is private and used only by the restore path, so the existing copy paths stay as they are.

Edge cases. close() goes through isOpenDataBase, which opens with CREATE_IF_NECESSARY, so a missing file is created and then overwritten. That is harmless. Connections that callers already hold from the helper are closed, so they must ask for a new database afterwards; the Javadoc says so. If the bundled file's user_version is below dbVersion, the next open would call onUpgrade. That only sets a flag and copies nothing, so the bundled file should carry the current version.

Example: with dbName "appdb", a user has edited rows and SQLite has left "appdb-wal" behind. Today the edits persist forever. With the new method, the wal file is deleted, "appdb" is overwritten byte for byte from dbFile, and the method returns true. A test should check three things: the file content equals the raw resource after the restore, the -wal and -shm files are gone, and the method returns false when the resource cannot be read. Such a test can reset mInstance between runs, as the existing test base already does.

@@ -86,6 +86,20 @@
 	private boolean checkDataBase() {
 		File dbFile = new File(dbPath, dbName);
 		return dbFile.exists();
+	}
+
+	/**
+	 * Deletes the journal, WAL and shared-memory files SQLite keeps next to the database, so a
+	 * freshly copied file is not paired with leftovers from the file it replaces.
+	 */
+	private void deleteSideFiles() {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File sideFile = new File(dbPath, dbName + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				Log.w("Ops!", "Could not delete " + sideFile.getPath());
+			}
+		}
 	}
 
 	/**
@@ -143,6 +157,24 @@
 	}
 
 	/**
+	 * Replaces the database file with the bundled raw resource, discarding any local changes.
+	 * The helper is closed first, so callers must get a new database from it afterwards.
+	 *
+	 * @return true if the bundled file was copied, false if the copy failed
+	 */
+	public synchronized boolean restoreBundledDataBase() {
+		close();
+		deleteSideFiles();
+		try {
+			copyDBFile();
+			return true;
+		} catch (IOException e) {
+			Log.w("Ops!", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Open the database, so we can query it
 	 *
 	 * @return true if it was opened, false if it wasn't
